The normalizer runs once per affiliation while affiliations are being built, so a full import calls canonicalize, determineType and mapConfidence many times with the same handful of values on one shared instance. The tests call each mapping exactly once. A regression that makes a mapping slow, or makes its result depend on earlier calls, would still pass them all. I want the tests to drive every pinned input through each mapping repeatedly on one instance. They should fail if any answer changes between calls or if the whole run takes unreasonably long.

The test class pins three mappings of PartyNormalizer. canonicalize turns aliases such as "PO", "KO" and "PiS" into full party names and keeps known and unknown full names as given. Text like "KWW Nowak" becomes the label "KWW_LOKALNY". determineType separates local committees and electoral committees from the default PARTIA. mapConfidence turns free text, including null, into a ConfidenceLevel. Each test makes one call on a fresh instance and checks one result.

That shape fits a mapping that is only called once, but this one is not. The header says these mappings are used when CanonicalWriter builds affiliations, so the calls probably happen once per affiliation row on the same normalizer. That makes them the hot path of the import. Two kinds of regression there would get past every current test. One is a slow mapping, such as a lookup that rebuilds its alias table or recompiles patterns on each call. The other is a mapping whose answer drifts, such as a lazily filled or mutable table that gives one result on the first call and a different one later. The substring behaviour makes the second kind likely. "KWW Nowak" gives "KWW_LOKALNY", and "brak/niepotwierdzona" has to give NIEPOTWIERDZONA even though it contains "brak". An optimisation that reorders or caches those substring checks is exactly the kind of change that could flip a result after the first call.

I want bulk tests that replay the already pinned inputs many times, interleaved, on the single normalizer field. Every answer has to equal the single-call expectation. The whole loop runs inside Assertions.assertTimeout with a generous Duration.ofSeconds(5). The loop runs 50_000 rounds. For canonicalize that is seven inputs per round, so 350_000 calls. The timeout is a ceiling meant to catch pathological slowness, not a benchmark. The real regression guard is that all calls in one run agree.

There is an alternative I reject. I could write a separate timing test that measures and compares durations, but that would be flaky across machines and would pin nothing about results. I also prefer assertTimeout over assertTimeoutPreemptively. The preemptive variant runs the lambda on another thread, and the point here is to exercise the instance the way the import does, on the calling thread. assertTimeout is part of the same Jupiter Assertions the file already uses. The only new import is java.time.Duration.

Interleaving matters. Inputs cycle in the order "PO", "KO", "PiS", "PSL", "Polska 2050", "Nowa Partia", "KWW Nowak". Any state left behind by one call is therefore immediately exposed to a different kind of input. For example, "KWW Nowak" must keep giving "KWW_LOKALNY" right after "Nowa Partia" gave "Nowa Partia", and "PO" must keep giving "Koalicja Obywatelska" in round 49_999 exactly as in round 0. With the present tests only round 0 is ever checked.

The second bulk test pairs determineType and mapConfidence in one loop, because the same affiliation row probably needs both. The type inputs are "KWW Nowak", "Komitet Wyborczy" and "Prawo i Sprawiedliwość", expecting KWW_LOKALNY, KOMITET_WYBORCZY and PARTIA. The confidence inputs are "NIEZWERYFIKOWANE", "brak danych", "brak/niepotwierdzona", null and "potwierdzone", expecting NIEZWERYFIKOWANA, BRAK_DANYCH, NIEPOTWIERDZONA, BRAK_DANYCH and POTWIERDZONA. Keeping null in the cycle makes sure that any fast path added later still handles it without throwing, and handles it between ordinary strings rather than only in isolation.

I use the parallel arrays directly inside the lambda. They are effectively final locals, so the lambda compiles without extra copies. A shorter expected array would show up at once as an index error rather than as a silent skip. No existing test changes, and no expectation loosens. The new tests only repeat answers the single-call tests already demand.

Finally, the header comment describes what the class pins. I add a sentence saying that the bulk tests replay every pinned input on one shared instance, so that a slow or state-dependent mapping surfaces as a timeout or a changed result. That way the comment stays accurate for the new tests.

@@ -4,11 +4,15 @@
  * given, and maps text containing a local committee marker to a type label. determineType
  * classifies the text as a local committee, an electoral committee or, by default, a party.
  * mapConfidence turns free-text confidence, including null, into a ConfidenceLevel.
+ * The bulk tests replay every pinned input many times on one shared instance, as a full import
+ * does, so a slow or state-dependent mapping shows up as a timeout or a changed result.
  */
 package com.bralevel.szpitale.ingest.normalize;
 
 import com.bralevel.szpitale.model.enums.AffiliationType;
 import com.bralevel.szpitale.model.enums.ConfidenceLevel;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,22 @@
         String result = normalizer.canonicalize("KWW Nowak");
         // Should match via substring
         Assertions.assertEquals("KWW_LOKALNY", result);
+    }
+
+    @Test
+    void canonicalize_bulkMixedInputs_staysFastAndStable() {
+        // Affiliations are built one row at a time, so the same few names hit one instance
+        // again and again; every repeat must give the single-call answer.
+        String[] inputs = {"PO", "KO", "PiS", "PSL", "Polska 2050", "Nowa Partia", "KWW Nowak"};
+        String[] expected = {"Koalicja Obywatelska", "Koalicja Obywatelska",
+            "Prawo i Sprawiedliwość", "PSL", "Polska 2050", "Nowa Partia", "KWW_LOKALNY"};
+        Assertions.assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int round = 0; round < 50_000; round++) {
+                for (int i = 0; i < inputs.length; i++) {
+                    Assertions.assertEquals(expected[i], normalizer.canonicalize(inputs[i]));
+                }
+            }
+        });
     }
 
     @Test
@@ -110,4 +130,29 @@
             normalizer.mapConfidence("potwierdzone"));
     }
 
+    @Test
+    void determineTypeAndMapConfidence_bulkMixedInputs_staysFastAndStable() {
+        String[] typeInputs = {"KWW Nowak", "Komitet Wyborczy", "Prawo i Sprawiedliwość"};
+        AffiliationType[] expectedTypes = {AffiliationType.KWW_LOKALNY,
+            AffiliationType.KOMITET_WYBORCZY, AffiliationType.PARTIA};
+        // null stays in the cycle so a fast path cannot skip the null handling.
+        String[] confidenceInputs = {"NIEZWERYFIKOWANE", "brak danych", "brak/niepotwierdzona",
+            null, "potwierdzone"};
+        ConfidenceLevel[] expectedLevels = {ConfidenceLevel.NIEZWERYFIKOWANA,
+            ConfidenceLevel.BRAK_DANYCH, ConfidenceLevel.NIEPOTWIERDZONA,
+            ConfidenceLevel.BRAK_DANYCH, ConfidenceLevel.POTWIERDZONA};
+        Assertions.assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int round = 0; round < 50_000; round++) {
+                for (int i = 0; i < typeInputs.length; i++) {
+                    Assertions.assertEquals(expectedTypes[i],
+                        normalizer.determineType(typeInputs[i]));
+                }
+                for (int i = 0; i < confidenceInputs.length; i++) {
+                    Assertions.assertEquals(expectedLevels[i],
+                        normalizer.mapConfidence(confidenceInputs[i]));
+                }
+            }
+        });
+    }
+
 }
